Screens that offer a list of selectable entries need to remember which values were chosen and put that choice back after the list is rebuilt. Today an entry can only be flagged one at a time, and comparing entries does not help, because equality takes the selected flag into account as well as the value. Please make it possible to get the chosen values out of a list of entries, and to mark exactly the entries carrying a given collection of values, clearing the rest. Equality between entries and the parcel layout must stay as they are.

The class ties a value to a selected flag, but the only way to change that flag is setSelected on a single entry. Anyone holding a list who wants to keep the choice across a rebuild has to write two loops: one that collects the values of flagged entries, and one that walks the fresh list and decides for each entry whether its value was among them. That work concerns nothing but the flag and the value, so it belongs next to them.

The tempting shortcut is to lean on equals, and that is where it goes wrong. The comparison starts with selected == that.selected and only then looks at the value. Take an entry with value "a" that is selected, and a probe built for the same value whose flag is still false. The flag test yields true == false, so equals returns false and a lookup such as indexOf with that probe misses the entry, although the value is the one being sought. The class comment says the same in words: equality uses the flag and the value.

I do not want to take the flag out of equals. Callers may well depend on a changed flag making two entries differ, for instance when old and new list contents are compared, and the comment documents it as intended. What is missing is an operation that matches by value alone. So I add two static methods, selectedValuesOf, which returns the values of the flagged entries in list order, and selectValues, which sets the flag on every entry according to whether its value is in the given collection.

For the match itself there is already a rule inside equals: a null value matches only null, otherwise the value's own equals decides. I move that rule into a private hasValue and let equals call it, so the two kinds of comparison cannot drift apart. The rewritten expression is the double negation unfolded: with a non-null value it gives value.equals(other), with a null value it gives other == null. Equality between two entries therefore comes out exactly as before.

selectValues could simply ask values.contains for each entry. I prefer to go through the collection with hasValue, because contains follows the collection's own idea of a match: a sorted set uses its comparator, and some collections throw when asked about null. The price is a nested loop, which is acceptable for lists a person picks from. The flag is written through setSelected rather than to the field, so a subclass that overrides the setter still gets the call. CheckableItem extends this class, and the parameter is declared as List<? extends SelectableValue<T>> so that lists of such a subtype are accepted too.

The parameter is a List on purpose. The class comment says hashing includes the flag, so flipping flags on entries that sit in a hash set would leave them filed under a stale hash. Asking for a list keeps that mistake out of the signature. Neither method adds any state to an entry, so the parcel order of selected, value, name and description is untouched.

As an example, take entries with values "a", "b" and "c" where only "b" is selected. selectedValuesOf gives a list holding just "b". Calling selectValues with "c" and "z" then leaves "a" false, turns "b" false and "c" true, and "z" has no effect since no entry carries it. An empty collection clears everything. If two entries share a value, both become selected, and reading back returns that value twice; I see no basis for preferring one of them. The returned list is a new one, so a caller can alter it without touching the entries.

Tests should pin down that example, the round trip from one list into a freshly built one with different names, an entry with a null value both when null is among the values and when it is not, and the empty collection. One more should confirm that two entries with the same value but different flags are still unequal, since equals now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Carries a value with a display name, a description and a selected flag. writeToParcel writes
  * them in the same order the Parcel constructor reads them: selected, value, name, description.
  * Equality and hashing use only the flag and the value, so two entries that differ only in name or
- * description are equal.
+ * description are equal. selectedValuesOf and selectValues read and apply the selection of a whole
+ * list, matching entries by value alone.
  */
 package adapter2;
 
@@ -13,6 +14,10 @@
 import com.dorrebex.android.parcel.ParcelUtils;
 import com.dorrebex.android.toolkit.model.Named;
 import com.dorrebex.android.toolkit.model.WithDescription;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SelectableValue<T>
         implements Parcelable, Selectable, Named, WithDescription {
@@ -44,6 +49,30 @@
         this.description = description;
     }
 
+    /**
+     * Returns the values of the selected items in list order, as a new list.
+     */
+    public static <T> List<T> selectedValuesOf(List<? extends SelectableValue<T>> items) {
+        List<T> values = new ArrayList<>();
+        for (SelectableValue<T> item : items) {
+            if (item.isSelected()) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects every item whose value is among the given values and deselects all others.
+     * Values that no item carries are ignored.
+     */
+    public static <T> void selectValues(List<? extends SelectableValue<T>> items,
+                                        Collection<? extends T> values) {
+        for (SelectableValue<T> item : items) {
+            item.setSelected(item.hasValueIn(values));
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -64,9 +93,19 @@
 
         SelectableValue<?> that = (SelectableValue<?>) o;
 
+        return selected == that.selected && hasValue(that.value);
+    }
+
+    private boolean hasValueIn(Collection<?> values) {
+        for (Object candidate : values) {
+            if (hasValue(candidate)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasValue(Object other) {
         // A null value equals only a null value; otherwise the value's equals decides.
-        return selected == that.selected &&
-                !(value != null ? !value.equals(that.value) : that.value != null);
+        return value != null ? value.equals(other) : other == null;
     }
 
     @Override
